/ignore can silence the wrong person. The target is looked up by partial name, so "/ignore Al" quietly ignores whichever online player's name starts with "al", such as Alice or Alex, and reports success with that player's name. A player can also name themselves, either in full or through such a prefix, and end up ignoring themselves. The command should act only on an online player whose name matches the argument exactly, ignoring case. Anything else should report player_not_found, and naming yourself should give a clear refusal rather than being recorded.

The command resolves its argument with player.getServer().getPlayer(args[0]). The comment above that line says it resolves online players only, but it leaves out what matters most. On the Bukkit Server, getPlayer(String) is a fuzzy lookup. If no name matches exactly, it returns the online player whose name starts with the argument, ignoring case, and picks the one whose name is closest in length. Whatever comes back is treated as the player the sender meant. Its UUID goes into ignoredPlayers, and the success message shows that player's name.

Take a concrete case. Alice and Alex are online, and someone types "/ignore Al". Today getPlayer finds two prefix matches. Alex is two characters longer than the argument and Alice is three, so Alex wins. His UUID is stored, and the sender gets chat.messages.ignored formatted with "Alex". If only Alice were online, the same command would ignore Alice. The sender may have meant a third player called "Al" who has just logged off. Either way the command does something other than what was asked, and the only sign is a name in the confirmation that is easy to misread.

The second gap is self-targeting. Nothing compares the resolved player with the sender. "/ignore Steve" typed by Steve, or "/ignore St" when Steve's name is the closest prefix match, puts Steve's own UUID into his own set. Elsewhere in the program the message interceptor checks whether the recipient's set contains the sender's UUID. A self-entry is therefore a dead record at best. At worst it blocks a player's messages to themselves. Either way the user then has to clear it with /unignore. It is the same kind of failure as the prefix problem, because the command stores a target the user did not really intend.

The fix belongs at the point where the target is resolved. I will use the server's getPlayerExact, which matches the full name while still ignoring case, so "/ignore alice" keeps working for Alice. I will put the lookup in a small private helper with a comment saying why the fuzzy variant is avoided, so nobody quietly switches it back. Right after the lookup, I will compare the target's UUID with playerUUID and refuse with a short message. That refusal comes before the already_ignored check, so a self-entry never reaches computeIfAbsent.

I also considered keeping prefix matching and refusing only when more than one online name shares the prefix. That still lets "Al" hit Alice when she is the only match, and that is exactly the silent surprise to remove. A command that changes who you can hear should require the full name. For the self-refusal text I will use a literal in the same "§c" style as the existing usage line. Adding a new message key would mean relying on config entries that existing servers do not have yet, and I have not checked how formatMessage behaves when a key is missing.

Several things stay as they are. The player-only guard, the config gate and the usage check are untouched. An offline name still produces global.errors.player_not_found with the argument as typed. Ignoring someone twice still gives already_ignored, and a successful ignore still sends chat.messages.ignored with the target's real name. The public static ignoredPlayers map keeps its name and type, because the interceptor reads it and the loader hands it to UnignoreCommand. The comment above the lookup will now say that partial names are rejected, and the class Javadoc will mention that self-ignoring is refused, so neither comment becomes out of date.

Under the new code, "/ignore Al" with Alice and Alex online returns player_not_found formatted with "Al", and neither set changes. "/ignore ALICE" still finds Alice and records her. Steve typing "/ignore steve" gets "You cannot ignore yourself." and nothing is stored. Steve typing "/ignore St" now gets player_not_found, because no online name is exactly "St".

A test with a mocked server should pin these cases down. With Alice and Alex online, "Al" must leave the sender's set empty and send player_not_found. A case-changed full name must still succeed. Targeting yourself must store nothing and send the refusal. The test should also check that the lookup goes through getPlayerExact and never through getPlayer, so the fuzzy path cannot come back unnoticed.

@@ -17,6 +17,8 @@
 
 /**
  * Handles /ignore <player> by adding the target's UUID to the sender's set in ignoredPlayers.
+ * The target must be an online player whose name matches exactly (ignoring case), and a player
+ * cannot ignore themselves.
  */
 public class IgnoreCommand implements CommandExecutor {
 
@@ -51,10 +53,17 @@
             return true;
         }
 
-        // Resolves online players only, so an offline name reports player_not_found.
-        Player targetPlayer = player.getServer().getPlayer(args[0]);
+        // Resolves online players by their full name only (case-insensitive), so an offline or
+        // partial name reports player_not_found instead of silently matching someone else.
+        Player targetPlayer = findExactOnlinePlayer(player, args[0]);
         if (targetPlayer == null) {
             player.sendMessage(Config.formatMessage("global.errors.player_not_found", args[0]));
+            return true;
+        }
+
+        // Ignoring yourself would only leave a useless entry that blocks your own messages.
+        if (targetPlayer.getUniqueId().equals(playerUUID)) {
+            player.sendMessage("§cYou cannot ignore yourself.");
             return true;
         }
 
@@ -68,4 +77,13 @@
         player.sendMessage(Config.formatMessage("chat.messages.ignored", targetPlayer.getName()));
         return true;
     }
+
+    /**
+     * Looks up an online player whose name equals the given name, ignoring case. Unlike
+     * Server#getPlayer(String), this never falls back to a prefix match, so "/ignore Al" cannot
+     * pick "Alice" or "Alex" when no player is named exactly "Al".
+     */
+    private static Player findExactOnlinePlayer(Player sender, String name) {
+        return sender.getServer().getPlayerExact(name);
+    }
 }
